The restrict command tests leave several behaviours unchecked. "restrict reload" is only ever run after the command itself changed a value, so a reload that ignores the file would still pass. Nothing checks that enable and disable are not toggles, that changing one key leaves the others alone, or that "disableall" survives a restart. Only one sub-command is tried for a player without permission. Key completion is checked only for "toggle" and one prefix. Please extend the tests to cover these cases, so regressions in the admin workflow and in hand-edited configs are caught.

The test class drives the restrict command through `cmd` as the admin and through `run` as a joined player. It reads results from the chat reply and from config.yml through the `saved` helper. That helper loads the file with YamlConfiguration and defaults to true. Every test starts on a fresh server in its own folder, so all keys start ON. That gives a clean baseline for checks that compare every key against an expected state.

The biggest gap is reload. In `toggleFlipsSavesAndSurvivesReloadAndRestart` the sequence is: toggle potions through the command, run "restrict reload", and then expect "[OFF] potions" in the list. The plugin's in-memory state already holds OFF at that point, because the toggle set it. So a reload that did nothing at all, or that reloaded from the wrong source, would still pass. The only way to show that reload really reads the file is to change the file behind the plugin's back and then reload. Admins edit config.yml by hand, so this is the case the reload sub-command exists for.

I want a small private helper next to `saved` that does the opposite job. It loads config.yml, sets "restrictions.<key>" to a boolean, and saves it again. I use the same YamlConfiguration API the file already uses to read, so no new dependency comes in. `save` declares IOException, so the helper declares `throws Exception`, as `toggleFlipsSavesAndSurvivesReloadAndRestart` already does. I call `dataFile("config.yml")` twice instead of holding it in a local. That keeps the imports unchanged, and `dataFile` is already used both for loading and for `toPath()`.

The new test writes elytra and trident as false and runs "restrict reload". It then expects "[OFF] elytra" and "[OFF] trident" in the list, and expects untouched keys such as mace to still show the padded "[ON]  mace — " form. I deliberately do not check what the list shows before the reload. Whether the plugin caches values or reads them live is an implementation detail, and pinning it would make the test brittle. After the reload I toggle elytra back through the command and check that trident is still saved as false. That catches a save that writes stale in-memory values over the hand edit.

A worked example: trident is false on disk, and the admin then runs "restrict toggle elytra". If the reload worked, the plugin holds trident OFF, and the save keeps `trident: false`. If the reload silently failed, the plugin would still hold trident ON, and saving after the toggle would write `trident: true`, so `saved("trident")` would come back true and the test fails. Under the present tests that regression passes unnoticed.

In `enableDisableAndAll` the current checks go disable, enable, disableall, enableall, each once. Nothing separates "disable" from "toggle". A plugin that mapped disable onto toggle would pass, because mace starts ON and the first disable turns it OFF either way. Running "restrict disable mace" a second time and expecting "Mace » [OFF]" again, with `saved("mace")` still false, pins the difference. The same goes for a second "restrict enable mace" expecting "Mace » [ON]". I also check, right after the first disable, that every other key in KEYS is still saved as true. That guards against a save that rewrites the whole section from some wrong source.

The same method gets a restart between "disableall" and "enableall". The existing restart check only covers a single toggled key. Bulk changes probably go through a different code path, so they deserve their own persistence check. After `restart()` the list must contain no "[ON]" at all. `restart` is called from a method that declares `throws Exception`, so I add the same clause to `enableDisableAndAll`.

For permissions, the test currently proves only that "restrict disable potions" is refused for a guest. The tab completion for "restrict " comes back empty for that player, which suggests the whole command is gated. But that does not prove each sub-command checks before acting. I loop over "toggle potions", "enable mace", "disableall", "enableall" and "reload". Each must produce exactly "[Restrictions] No permission.\n", and I pass the sub-command as the assertion message so a failure names it. Afterwards every key must still be saved as true, which is what makes a refused "disableall" meaningful. I leave "list" out on purpose. Whether reading the list needs the permission is a policy question the current tests do not settle, and I don't want to invent that rule.

After `grantPermission("restrictions.admin")`, the guest should be offered the same seven sub-command names the admin gets. That shows completion follows the permission and not operator status. The expected list is the same literal the admin assertion already uses, in the same order.

Key completion is only pinned for "restrict toggle " and for "restrict disable t". I add "restrict enable " and "restrict disable ", each expected to equal KEYS in full. Then "restrict toggle m" should give mace followed by mending_trade, which is the only order KEYS allows for that prefix. "restrict toggle tnt_" should give tnt_minecart then tnt_duper. "restrict toggle nosuch" should give an empty list. That last one matters because a completer that falls back to the full list on no match would otherwise go unnoticed.

The header comment lists what the class covers, so it gets a mention of hand-edited files being picked up by reload and of enable and disable being idempotent. The comment on KEYS stays true: the new completion checks rely on the same ordering it describes. The prefix-filtering comment in the permission test also still holds for the new prefixes. No existing assertion is loosened or dropped; every new check is added alongside the old ones.

@@ -2,8 +2,9 @@
  * Tests the restrict command through the admin and a non-op player: listing, toggling, enabling
  * and disabling one key or all keys, reloading, restarting, refusing without permission, and tab
  * completion. Each change is checked both in the chat reply and in config.yml under
- * "restrictions.<key>". Every test gets a new server in its own temporary folder, so every key
- * starts ON.
+ * "restrictions.<key>". Reload is also checked against a config.yml edited by hand, and enable and
+ * disable are checked to be idempotent rather than toggles. Every test gets a new server in its own
+ * temporary folder, so every key starts ON.
  */
 package de.obmetix.plugin;
 
@@ -33,6 +34,16 @@
      */
     private boolean saved(String key) {
         return YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("restrictions." + key, true);
+    }
+
+    /**
+     * Writes a value into config.yml behind the plugin's back, the way an admin editing the file by
+     * hand would, so reload can be checked against a change the command did not make itself.
+     */
+    private void writeSaved(String key, boolean value) throws Exception {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        config.set("restrictions." + key, value);
+        config.save(dataFile("config.yml"));
     }
 
     @Test
@@ -68,6 +79,22 @@
     }
 
     @Test
+    void reloadPicksUpHandEditedFile() throws Exception {
+        writeSaved("elytra", false);
+        writeSaved("trident", false);
+        cmd("restrict reload");
+        String list = cmd("restrict list");
+        assertTrue(list.contains("[OFF] elytra"));
+        assertTrue(list.contains("[OFF] trident"));
+        assertTrue(list.contains("[ON]  mace — "));
+        // Saving after a toggle must keep the hand edit to trident, which only holds if reload
+        // really took the value from the file.
+        assertTrue(cmd("restrict toggle elytra").contains("» [ON]"));
+        assertTrue(saved("elytra"));
+        assertFalse(saved("trident"));
+    }
+
+    @Test
     void unknownKeyIsRefusedAndChangesNothing() {
         String before = cmd("restrict list");
         for (String sub : List.of("toggle", "enable", "disable")) {
@@ -79,14 +106,24 @@
     }
 
     @Test
-    void enableDisableAndAll() {
+    void enableDisableAndAll() throws Exception {
         assertTrue(cmd("restrict disable mace").contains("Mace » [OFF]"));
         assertFalse(saved("mace"));
+        // Disabling one key must leave every other key as it was.
+        for (String key : KEYS) if (!key.equals("mace")) assertTrue(saved(key), key);
+        // disable is not a toggle: running it again keeps the key OFF.
+        assertTrue(cmd("restrict disable mace").contains("Mace » [OFF]"));
+        assertFalse(saved("mace"));
+        assertTrue(cmd("restrict enable mace").contains("Mace » [ON]"));
+        assertTrue(saved("mace"));
         assertTrue(cmd("restrict enable mace").contains("Mace » [ON]"));
         assertTrue(saved("mace"));
 
         assertTrue(cmd("restrict disableall").contains("All restrictions disabled."));
         for (String key : KEYS) assertFalse(saved(key), key);
+        assertFalse(cmd("restrict list").contains("[ON]"));
+        // The bulk change must come back from the saved file after a restart as well.
+        restart();
         assertFalse(cmd("restrict list").contains("[ON]"));
         assertTrue(cmd("restrict enableall").contains("All restrictions enabled."));
         for (String key : KEYS) assertTrue(saved(key), key);
@@ -98,11 +135,24 @@
         Player guest = join("guest", false);
         assertEquals("[Restrictions] No permission.\n", run(guest, "restrict disable potions"));
         assertTrue(saved("potions"));
+        // Every changing sub-command has to be refused the same way, and none may act first.
+        for (String sub : List.of("toggle potions", "enable mace", "disableall", "enableall", "reload")) {
+            assertEquals("[Restrictions] No permission.\n", run(guest, "restrict " + sub), sub);
+        }
+        for (String key : KEYS) assertTrue(saved(key), key);
         // A player without the permission is offered no completions at all, not even sub-command
         // names.
         assertEquals(List.of(), server.tabComplete(guest, "restrict "));
         guest.grantPermission("restrictions.admin");
         assertTrue(run(guest, "restrict disable potions").contains("» [OFF]"));
+        // Completion follows the permission, not operator status.
+        assertEquals(List.of("list", "toggle", "enable", "disable", "enableall", "disableall", "reload"),
+                server.tabComplete(guest, "restrict "));
+        assertEquals(KEYS, server.tabComplete(admin, "restrict enable "));
+        assertEquals(KEYS, server.tabComplete(admin, "restrict disable "));
+        assertEquals(List.of("mace", "mending_trade"), server.tabComplete(admin, "restrict toggle m"));
+        assertEquals(List.of("tnt_minecart", "tnt_duper"), server.tabComplete(admin, "restrict toggle tnt_"));
+        assertEquals(List.of(), server.tabComplete(admin, "restrict toggle nosuch"));
 
         assertEquals(List.of("list", "toggle", "enable", "disable", "enableall", "disableall", "reload"),
                 server.tabComplete(admin, "restrict "));
